The continue action on a chat row does not survive a redraw. The adapter hides it on every bind, so the only way to show it after a reply is cut off is to reach into a bound row from outside. Any later rebind of that last row drops it again: a notify, a list refresh, or scrolling it off screen and back. The adapter should remember whether the continue action is offered and show it on the last row whenever that row is drawn. It should stop offering it once the list is replaced or a new row is appended.

Near the end of every `onBindViewHolder` the adapter sets `actionTwoView` to `View.GONE` unconditionally. The comment beside that line says it is done so a reused row does not keep a stale continue button, and that the chat screen shows the button itself after a cut-off reply. The chat screen does reach into the recycler view, probably finding the view holder for the last position and changing its children directly. That works only until the row is bound again, and rebinds are common. `setItems` and `addItem` both call `notifyDataSetChanged`, so every visible row gets rebound. A row that leaves the screen and comes back is rebound as well. Each of these runs the unconditional `GONE` and the continue button disappears, even though the reply is still cut off.

The real cause is that the adapter holds no state for this choice. Visibility that depends on something other than the item data has to live in the adapter, or RecyclerView will overwrite it. Take four items where the last reply was cut off. Today the chat screen sets row 3's `actionTwoView` to visible. Row 3 is then scrolled away and back, or a `setItems(updatedList)` refresh runs, and the bind for position 3 sets it to `GONE`. The user loses the way to continue.

I want a boolean field in the adapter, `continueVisible`, that starts false. The bind then computes `isLastRow` as `position == items.size() - 1` and shows `actionTwoView` only when both `isLastRow` and `continueVisible` are true. With the same four items and the flag set, position 3 binds with the continue button visible, and positions 0 to 2 bind with it gone. A reused holder that once showed it at the last position still gets `GONE` when it is rebound at position 1, so the recycling protection the old comment describes is kept. I reuse `isLastRow` for the existing branch on `actionOneView` and `actionThreeView`, so both conditions come from one comparison. That existing branch keeps its behaviour.

The flag needs a public setter and a getter, `setContinueVisible(boolean)` and `isContinueVisible()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(items.size() - 1)`, so only the last row is redrawn rather than the whole list. It skips the notify when `items` is empty or null. `setItems(null)` can leave the field null, since `setItems` assigns whatever it is given after its guard, so the null check is needed.

The next question is when the flag should clear on its own. I considered leaving it to the caller, but that would change what callers see today. Right now `addItem` and `setItems` both redraw every row, and the continue button is hidden afterwards. If the flag outlived `addItem`, the continue action would move to the newly appended question row. That row is a fresh exchange, not the cut-off one, which would be wrong. So `addItem` resets `continueVisible` to false before it notifies, and `setItems` resets it after swapping the list. The outcome after those calls is then exactly what it is today: no continue button anywhere. A caller that wants it back after a refresh calls the setter after `setItems`.

In `setItems` the reset sits after the early `null == this.items` return. If that guard fires, nothing about the list changes, so the flag should not change either.

Existing callers are unaffected. Nobody calls the setter yet, so the flag stays false. Under the new bind the continue button is then always `GONE`, which is identical to the present unconditional line. The chat screen's direct manipulation of the view holder still works as before until the next rebind. It can switch to the setter whenever convenient. `getData`, `getItemCount`, the listener and the view ids passed as `actionId` are untouched, so the click handling the chat screen relies on behaves the same.

Several comments become false and need mending. The class header says the adapter shows the two end actions only on the last row. It should now mention that the continue action can also appear there when enabled. The bind comment about `actionTwoView` starting hidden and the chat screen showing it has to describe the flag instead. The `setItems` and `addItem` docs should mention that they clear the continue action. The new field and setter get short docs in the file's style.

A test should pin down several things. With four items and the flag set, binding position 3 gives a visible `actionTwoView`, and binding position 2 gives `GONE`. After `addItem`, `isContinueVisible()` is false and position 4 binds with the continue button hidden while its other two end actions are visible. After `setItems`, the flag is false. Calling the setter twice with the same value triggers only one item change. Calling it on an empty list does not throw.

@@ -4,7 +4,8 @@
  * view id. The items list is shared with whoever passed it to setItems, and getData returns the
  * same list, so edits through either show after the next notify. onBindViewHolder maps the avatar
  * key through iconMap to a drawable and wires five click targets. It shows the two end actions
- * only on the last row. The listener tells the buttons apart only by view id, so it must compare
+ * only on the last row, and the continue action there too while setContinueVisible(true) holds.
+ * The listener tells the buttons apart only by view id, so it must compare
  * against the layout's ids.
  */
 package app.adapter;
@@ -40,6 +41,11 @@
      * and does not merge into it.
      */
     public Map<String, Integer> iconMap = new HashMap<>();
+    /**
+     * Whether the last row offers the continue action. Kept here so that rebinding the row, for
+     * example after a notify or a scroll, does not drop it. setItems and addItem clear it.
+     */
+    private boolean continueVisible = false;
 
     public interface OnItemActionListener {
         /**
@@ -53,12 +59,13 @@
     /**
      * The passed list becomes the adapter's list, so the caller's later changes show after the
      * next notify. clear() runs on a different previous list first, which empties it for anyone else
-     * still holding it.
+     * still holding it. The continue action is cleared; call setContinueVisible afterwards to offer it.
      */
     public void setItems(List<ChatSceneDetailsEntity> items) {
         if (null == this.items) return;
         if (this.items != items) this.items.clear();
         this.items = items;
+        continueVisible = false;
         notifyDataSetChanged();
     }
 
@@ -71,11 +78,13 @@
 
     /**
      * Appends to the current list, which after setItems may be the caller's own list. It redraws
-     * every row, so the old last row is rebound and hides its end actions.
+     * every row, so the old last row is rebound and hides its end actions. The continue action is
+     * cleared as well, so it does not move onto the new row.
      */
     public void addItem(ChatSceneDetailsEntity entity) {
         if (null == this.items) return;
         this.items.add(entity);
+        continueVisible = false;
         notifyDataSetChanged();
     }
 
@@ -114,12 +123,14 @@
         holder.actionTwoView.setOnClickListener(v -> onSecondActionClick(position, v));
         holder.actionThreeView.setOnClickListener(v -> onThirdActionClick(position, v));
 
-        // Only the last row shows actionOneView and actionThreeView. actionTwoView (continue) starts
-        // hidden on each bind, so a reused row does not keep it; ChatActivity shows it after a cut-off.
-        holder.actionTwoView.setVisibility(View.GONE);
+        // Only the last row shows actionOneView and actionThreeView. actionTwoView (continue) shows
+        // only on the last row and only while continueVisible is set, so a reused row does not keep
+        // it and a rebind of the last row does not drop it.
+        boolean isLastRow = position == items.size() - 1;
+        holder.actionTwoView.setVisibility(isLastRow && continueVisible ? View.VISIBLE : View.GONE);
         // With 4 items, only position 3 shows actionOneView and actionThreeView. After addItem,
         // position 3 is rebound with them hidden and position 4 shows them.
-        if (position == items.size() - 1) {
+        if (isLastRow) {
             holder.actionOneView.setVisibility(View.VISIBLE);
             holder.actionThreeView.setVisibility(View.VISIBLE);
         } else {
@@ -201,4 +212,21 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers or withdraws the continue action on the last row. The choice survives later rebinds
+     * of that row until it is changed here or cleared by setItems or addItem. Only the last row is
+     * redrawn.
+     */
+    public void setContinueVisible(boolean visible) {
+        if (continueVisible == visible) return;
+        continueVisible = visible;
+        if (null != items && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public boolean isContinueVisible() {
+        return continueVisible;
+    }
 }
